The news page repeats its content when news is loaded more than once in the same fragment. Coming back to the page from the back stack loads the news again and puts it below the copy already held, and calling `loadNews` with another type mixes both types in one list. Each finished load should leave exactly the news it fetched. If a second load starts while one is running, only the later one should count, and a load still running when the page's view is destroyed should be dropped. Earlier news stays until the new answer arrives.

The fault sits in `loadNews`. The coroutine fetches a response, calls `newsList.addAll(response!!.data)` and then `initNewsList()`. Nothing ever empties `newsList`, and the comment on the property says so plainly: each call appends and never clears. That is harmless for exactly one load per fragment instance, but the class does not limit itself to one.

The second load comes without anyone asking for it. `onActivityCreated` ends with `loadNewsForCurrentType()`, and the platform runs `onActivityCreated` each time the fragment gets a new view, not once per instance. When a fragment is replaced with the transaction on the back stack, its view is destroyed but the instance survives, and so does its `newsList` field. On return, a new view is created, the load runs again, and the answer lands behind the old content. Rotation does not show this, because a recreated activity normally gets a new fragment instance with an empty list.

Take a server that answers type 1 with items a, b and c. Under the present lines the first load leaves `[a, b, c]`. After the user goes to another page and comes back, the same answer is appended and the list holds `[a, b, c, a, b, c]`; a third visit makes it nine entries. With the content replaced on every finished load, each of the three visits ends with `[a, b, c]`.

I consider whether appending could be deliberate, as a form of paging. The signature speaks against it: `loadNews` takes only a `selectType`, and the request passes only that value on. There is no page number or offset, so a second call for the same type asks the same question again. Replacing the content is therefore the meaning that fits the call, and a caller who passes a different type surely wants that type and not a blend of two.

Clearing the list is not sufficient, because two requests can overlap. Each `loadNews` call launches its own coroutine, and nothing connects them. Suppose `loadNews(1)` is followed at once by `loadNews(2)`, and type 2 answers first with d and e. Today the list becomes `[d, e]` and then `[d, e, a, b, c]`. If I only cleared before filling, the late answer for type 1 would win and the list would end as `[a, b, c]`, although type 2 was asked for last. So I keep the `Job` of the latest request in `loadJob` and cancel it before launching the next. The example then ends with `[d, e]`, whichever answer would have come first.

Cancelling the old request is better than ignoring the new one while a request runs. Ignoring would be acceptable for a repeated type, but it would drop a switch to another type. Cancelling treats both cases alike, and calling `cancel()` on a job that has already finished does nothing, so the ordinary sequence of one load after another needs no special branch. It relies on `getNewsService` being a cancellable suspending call, which is probably so given how it is used inside the coroutine.

The moment of clearing matters too. If I emptied `newsList` at the start of `loadNews`, the held news would be gone for the whole duration of the request, and a failed request would leave nothing. I therefore read `response!!.data` into a local first and only then clear and refill. A null response still throws the same `NullPointerException` from `!!` as it does now, but it throws before the list is touched. An answer with no items correctly leaves an empty list, where today it would leave the earlier news in place.

The view's end is the other gap in the lifetime of a request. `lifecycleScope` belongs to the fragment, so a request started for one view keeps running after that view is destroyed and the instance waits on the back stack. Its answer would then fill the list and call `initNewsList()` for a view that is gone. I cancel `loadJob` in `onDestroyView` and reset it to null. No news is lost through this, because the next view starts its own load in `onActivityCreated`.

I also think about launching in the scope of `viewLifecycleOwner`, which would end the request with the view by itself. However, reading `viewLifecycleOwner` throws when the fragment has no view, so a caller that runs `loadNews` early would meet a new exception. It would also not solve the overlap within one view, so the job would be needed anyway. Staying with `lifecycleScope` and cancelling explicitly covers both cases with one field.

Replacing the content in place has one consequence for the adapter. `adapter.submitList(newsList)` hands over the very list that the next load is going to clear, while that adapter is still attached to `rvNews`. With appending, the shared instance only grew; with clearing, it would shrink under an adapter that has been told nothing. Passing `ArrayList(newsList)` gives each adapter a stable copy of its own. I keep `newsList` itself as the same mutable instance instead of assigning a new one, so anyone holding a reference to it still sees the current content.

The public surface stays as it is: `loadNews`, `loadNewsForCurrentType`, `initNewsList` and `newsList` keep their names and types. The data binding class handles this fragment as its `page`, and a test opens it through `navigateTo`; neither depends on news accumulating. The comments do need care, since both the file header and the note on `newsList` describe appending and would become false.

A test should pin down three things. Sending the fragment to the back stack and popping it must leave the same number of entries as the first visit; recreating the activity is no substitute, because that starts from an empty list. Two overlapping loads with different types must end with only the later type, even if the earlier answer is released last. Finally, a request still pending when the view is destroyed must not alter `newsList`. The service comes from `NetworkService.createService()`, so controlling the order of answers probably needs a fake behind that call or a local test server.

@@ -3,7 +3,9 @@
  * newInstance creates the fragment through the FragmentFactory and stores the type under
  * "select_type", the key FirstViewModel.initArguments reads. onActivityCreated binds the page,
  * view model and lifecycle owner to the layout, then calls loadNewsForCurrentType. That fetches
- * news in lifecycleScope, appends the results to newsList and builds a fresh adapter for rvNews.
+ * news in lifecycleScope, replaces the content of newsList with the results and builds a fresh
+ * adapter for rvNews. Only the latest request counts: a new load cancels the one before it, and
+ * onDestroyView cancels a request that is still running.
  * Ad rows share one NativeAdHelper2, which is created lazily on first use.
  */
 package com.ralteza.qsbrowser.module.news
@@ -29,6 +31,7 @@
 import log.Logger
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FirstFragment : MYBaseFragment<FragmentFirstBinding, FirstViewModel>() {
@@ -40,9 +43,17 @@
 
     private var adHelper: NativeAdHelper2? = null
     /**
-     * Each loadNews call appends to this list and never clears it.
+     * The news of the load that finished last. Each finished loadNews call replaces the whole
+     * content; until then the earlier news stays in place.
      */
     var newsList: MutableList<NewsList> = ArrayList()
+
+    /**
+     * The request started last, which may already be finished. It is null before the first load
+     * and after the view is destroyed.
+     */
+    private var loadJob: Job? = null
+
     override fun shouldAutoLoad(): Boolean = false
     override val viewModel: FirstViewModel get() = firstViewModel
 
@@ -63,14 +74,23 @@
         }
     }
 
+    /**
+     * Loads the news of [selectType] and shows it in place of the news loaded before. A request
+     * that is still running is cancelled, so only the latest call fills the list.
+     */
     fun loadNews(selectType: Int) {
-        // lifecycleScope cancels this request when the fragment's lifecycle is destroyed.
-        lifecycleScope.launch {
+        // Without this, a slow answer to an earlier call could replace the news of this one.
+        loadJob?.cancel()
+        // lifecycleScope cancels this request when the fragment's lifecycle is destroyed;
+        // onDestroyView cancels it earlier, together with the view that would show the result.
+        loadJob = lifecycleScope.launch {
             val newsService = NetworkService.createService()
             val response = newsService.getNewsService(selectType)
             // The response must be non-null, since !! throws a NullPointerException inside the
-            // coroutine otherwise.
-            newsList.addAll(response!!.data)
+            // coroutine otherwise. It is read before clear(), so newsList is still intact then.
+            val news = response!!.data
+            newsList.clear()
+            newsList.addAll(news)
             initNewsList()
         }
 
@@ -112,7 +132,9 @@
             }
 
         }
-        adapter.submitList(newsList)
+        // The adapter gets its own copy, because the next load clears and refills newsList while
+        // this adapter is still attached to rvNews.
+        adapter.submitList(ArrayList(newsList))
         Logger.tag("数据").d("~~~"+newsList.firstOrNull())
         vList.adapter=adapter
 
@@ -130,6 +152,16 @@
         mViewBinding.page= this@FirstFragment
         mViewBinding.viewModel=firstViewModel
         mViewBinding.lifecycleOwner=this
+        // This runs again for every new view of the same fragment instance, for example on return
+        // from the back stack, when newsList still holds the news of the earlier view.
         loadNewsForCurrentType()
     }
+
+    override fun onDestroyView() {
+        // The view that would show the result goes away, and onActivityCreated starts a new load
+        // for the next one.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
 }
